Exporting a UML artifact always takes its children along, both when connections are collected and when the XMI is written. Code that only needs the artifact itself has no way to ask for that. Let whoever creates the artifact wrapper choose an export without children, applied the same way in both passes. Artifacts created as they are today must export exactly as before.

In collect-connections mode startExportElement registers the artifact with the collector, calls collectConnections and then always calls writeChilds. In export mode outside post-export it opens the proxy, calls writeChilds again and then prepares the namespace nestings. The only things that steer this are the export configuration's modes, which say which pass is running and not how much of one artifact is wanted. The constructor takes the element, the providers and the configuration, so a caller has nowhere to say that the children should stay out.

The choice has to hold for both passes. If the children were left out only while writing, the collecting pass would still walk them, and the collector would probably hold elements that never reach the file, with connections pointing at nothing. The reverse would write children whose connections were never gathered. I therefore want one value that both writeChilds calls consult. A setter would allow it to change between the passes, so I prefer a final field, m_bWithChilds, given at construction. Putting the switch on the export configuration would be the other obvious route, but that object carries the modes of the run, and this is a decision about a single artifact.

The wrapper factory creates this class with four arguments, and that call must keep its meaning. The existing constructor stays and delegates to a new five-argument one with true. With true, both conditions pass and the calls happen in the same order as now. Only a caller that explicitly passes false gets something different.

Take an artifact with two child elements. Today the collecting pass adds the artifact, collects its connections and calls writeChilds for the two children; the export pass opens the proxy, calls writeChilds and prepares nestings. With false, the collecting pass stops after collectConnections, and the export pass goes from beginWriting straight to prepareNestings. I leave prepareNestings unconditional on purpose: the class comment says endExportElement closes the nestings, so opening them should not depend on whether children were written. In post-export the children are already skipped today, so the flag makes no difference there. The artifact's own connections are still collected with false, because they belong to the artifact. If one of them ends at an omitted child, it could be left dangling; whether the collector copes with that still has to be checked before a caller relies on it.

The class comment describes the children as always walked and written, so it needs a sentence about the exception. A test should run both passes with each value. With false it should pin down that the artifact is still collected, that collectConnections still runs, that writeChilds is called in neither pass and that prepareNestings still receives the open proxy. With the four-argument constructor it should pin down that writeChilds runs once in the collecting pass and once in a normal export, before prepareNestings, and not at all in post-export.

@@ -5,6 +5,9 @@
  * post-export it also writes the children and opens namespace nestings. endExportElement then
  * closes the nestings and the proxy, so the two calls must bracket each other and share the proxy
  * field.
+ *
+ * A wrapper created without children leaves them out of both passes. The artifact itself, its own
+ * connections and the namespace nestings are handled as usual.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.structure;
 
@@ -23,8 +26,23 @@
    */
   protected IXmiElementProxy m_oXmiProxy = null;
 
+  /**
+   * Fixed at construction, because the collecting pass and the writing pass must agree on whether
+   * the children belong to the export.
+   */
+  private final boolean m_bWithChilds;
+
   public AUmlArtifactWrapper(IUmlElement p_oUmlElement, IInterfaceProvider p_oInterfaceProvider, AXMIExporterSetProvider p_oExporterSetProvider, AWrapperConfiguration p_oConfiguration) {
+    this(p_oUmlElement, p_oInterfaceProvider, p_oExporterSetProvider, p_oConfiguration, true);
+  }
+
+  /**
+   * @param p_bWithChilds false to export the artifact without its children; use the same value for
+   *     every pass over the same artifact
+   */
+  public AUmlArtifactWrapper(IUmlElement p_oUmlElement, IInterfaceProvider p_oInterfaceProvider, AXMIExporterSetProvider p_oExporterSetProvider, AWrapperConfiguration p_oConfiguration, boolean p_bWithChilds) {
     super(p_oUmlElement, p_oInterfaceProvider, p_oExporterSetProvider, p_oConfiguration);
+    m_bWithChilds = p_bWithChilds;
   }
 
   public void startExportElement() {
@@ -32,14 +50,18 @@
       getUmlElementCollector().addGrabbedObject(getUmlElement());
 
       collectConnections();
-      writeChilds(m_oXmiProxy);
+      if (m_bWithChilds) {
+        writeChilds(m_oXmiProxy);
+      }
     } else {
       if (getExportConfiguration().isExportModus()) {
         m_oXmiProxy = (IXmiElementProxy) getXmiProxyFactory().createProxyItem(this, getExportConfiguration().isPostExport());
         m_oXmiProxy.beginWriting();
 
         if (!getExportConfiguration().isPostExport()) {
-          writeChilds(m_oXmiProxy);
+          if (m_bWithChilds) {
+            writeChilds(m_oXmiProxy);
+          }
           getNamespaceWrapperDelegation().prepareNestings(m_oXmiProxy);
         }
       }
